CSS numbers may be written in scientific notation, but the term classifier only half understands them. `1e3` is a number, yet `1e3px` and `1e-2s` are reported as numbers with an unknown unit, `1e0` is too, and `-1e3` loses its sign and is typed as a plain number. Please classify these values as their ordinary spellings are: an exponent before a unit should not affect the unit's type, any well-formed exponent should count, and negative values should get the negative types. The public suffix lookup should understand the same forms. Plain units and unrecognised suffixes must keep their present types.

The place where exponents are understood today is the last check in `getTypeBySuffix`. It asks whether the suffix starts with "e" and whether `StringUtil.parseInt` of everything after that letter, with 0 as the fallback, is different from 0. If so, the result is `NUMBER`. Everything before that check compares the whole suffix with known units, so an exponent and a unit are each recognised alone but never together.

Take `1e3px`. By the way this method treats "e3", the tree probably holds the number 1 followed by an identifier "e3px". That text is not "fr", and the suffix sets presumably hold only plain units, so none of them matches. The exponent check then tries to parse "3px", which is not an integer, gets the fallback 0 and declines. The method returns `UNKNOWN`, and the term ends as `NUMBER_WITH_UNKNOWN_UNIT` although the unit is a perfectly ordinary one.

The same check has a second gap, because it uses 0 both as a parse result and as the sign of failure. For `1e0` the suffix is "e0", the parse succeeds with 0, and the condition is false, so a valid number is treated as having an unknown unit. An exponent with too many digits for an int probably falls back to 0 as well. The magnitude of the exponent has no bearing on the type, so parsing it is the wrong question to ask.

The third gap is in the branch for values after a minus. It compares the full lowercased suffix with the length and angle sets, then hands everything else to `getTypeBySuffix`, which knows nothing about the sign. For `-1e3` that gives `NUMBER`, while a bare `-3` reaches the later check and gives `NEGATIVE_NUMBER`. Two spellings of a negative number should not differ like that, particularly if a property that forbids negative values relies on the type.

What I need is a purely lexical answer: how many characters at the start of the suffix form an exponent. A small private helper, `getExponentLength`, can give it. It requires an "e", allows one sign, then counts digits, and returns 0 when there is no digit. Both the lookup and the negative branch can cut the suffix at that length and see the unit that remains.

The digit requirement is what keeps "em" and "ex" safe. For "em" the helper steps past the "e", finds "m", counts no digits and returns 0, so the unit text is still "em" and the length check sees what it sees now. The same holds for a lone "e" and for "e-", which have no digits either and stay `UNKNOWN`, as they do under the present parse with its 0 fallback.

With the helper in place, `1e3px` goes differently. For "e3px" the helper returns 2, the suffix has 4 characters, so it is not a bare exponent, and the unit text is "px". That is found among the length suffixes and the result is `LENGTH`. For "e0" the helper returns 2, which equals the length of the suffix, so the method answers `NUMBER` at once. `1e-2s` leaves "s" after three characters and becomes `TIME`, assuming the time set holds "s", as it surely does.

For the negative branch, `-1e3px` leaves "px" for the length check and yields `NEGATIVE_LENGTH`. For `-1e3` the unit text is empty, neither set should match, and `getTypeBySuffix("e3")` returns `NUMBER`. In the new lookup `NUMBER` is returned for a bare exponent and nothing else, so the branch can safely turn exactly that result into `NEGATIVE_NUMBER`. Other types, such as `TIME`, still come through without a sign, which is today's behaviour and not part of this request.

I consider folding the negative branch into one mapping from each positive type to its negative twin, applied to whatever `getTypeBySuffix` returns. It would be shorter, but it changes the order of checks: the lookup tests "fr" and then lengths, frequencies, times and resolutions before angles, while the negative branch tests lengths and angles first. If a suffix ever sat in two sets, the outcome would shift. Keeping the two explicit checks, only on the unit text, avoids that question.

Another option is to deal with exponents only where terms are classified and leave `getTypeBySuffix` alone. The method is public and already answers `NUMBER` for "e3", so exponents are part of its job, and two callers with different ideas of a suffix would be worse. The consequence is that any outside caller passing "e3px" or "e0" now gets `LENGTH` or `NUMBER` where it got `UNKNOWN`. That is the wanted result, and the task says so openly.

I also strip only one exponent. For "e3e3" the remaining text is "e3", which is no unit, so the lookup falls to `UNKNOWN`, just as the present parse of "3e3" does. Likewise "e3foo" leaves "foo" and remains unknown. The helper counts ASCII digits only, since those are the digits CSS allows; the old parse probably accepted other Unicode digits too, but no valid stylesheet depends on that.

An explicit plus sign in the exponent is accepted by the helper because the current integer parse most likely accepts "+3" as well, and I do not want the public lookup to narrow. Whether `1e+3` in a stylesheet ever arrives as one identifier is a separate matter: the lexer probably splits at the plus, in which case the suffix is something else. That would have to be solved in the lexer, so I leave it out of this change.

Some surroundings follow from this. `StringUtil` is used for nothing but the old exponent check, so its import goes. The file comment and the comment on number terms should mention exponents, and the lookup deserves a short description of the forms it takes, including that it never reports a sign. The tree element factory creates terms through the no-argument constructor, and nothing here gives a reason to touch that.

Tests should pin the lookup directly with "e3", "e-3", "e0", "e3px", "E3PX", "e3foo", "em", "ex" and "e-", since these separate an exponent from a unit that merely begins with the same letter. Term tests should then cover `1e3px` as `LENGTH`, `-1e3px` as `NEGATIVE_LENGTH`, `-1e3` as `NEGATIVE_NUMBER` and `-1e3foo` as `NUMBER_WITH_UNKNOWN_UNIT`. They also confirm my assumption that the exponent and unit reach this code as a single identifier, which still has to be checked against the lexer.

@@ -5,7 +5,9 @@
  * volatile field; clearCaches resets that field to null so the next call recomputes it.
  * _calcTermType skips a leading plus, works out whether the value follows a minus, and then
  * branches on the child's element type. Unit suffixes are mapped by getTypeBySuffix against
- * lowercase suffix sets built once at class load.
+ * lowercase suffix sets built once at class load. A suffix may start with the exponent of a number
+ * in scientific notation, as in "1e3" or "1e3px"; the exponent is set aside before the unit is
+ * looked up.
  */
 package com.intellij.psi.css.impl;
 
@@ -13,7 +15,6 @@
 import com.intellij.css.util.CssConstants;
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.diagnostic.Logger;
-import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.css.CssElementVisitor;
@@ -118,8 +119,9 @@
                 final boolean afterMinus = parent instanceof CssTerm && prevLeaf != null &&
                     prevLeaf.getNode().getElementType() == CssElementTypes.CSS_MINUS;
                 // A number term with a single CSS_NUMBER child gives NUMBER; a number followed by
-                // an identifier is typed by its suffix, so an unrecognised suffix such as "10foo"
-                // gives NUMBER_WITH_UNKNOWN_UNIT; a number followed by a percent sign gives
+                // an identifier is typed by its suffix, so "1e3" gives NUMBER, "1e3px" gives
+                // LENGTH, and an unrecognised suffix such as "10foo" or "1e3foo" gives
+                // NUMBER_WITH_UNKNOWN_UNIT; a number followed by a percent sign gives
                 // PERCENTAGE. Any other shape falls through to IDENT.
                 if (!afterMinus && CssElementTypes.CSS_NUMBER_TERM == type) {
                     if (CssElementTypes.CSS_NUMBER == firstTreeChild.getElementType()) {
@@ -188,19 +190,25 @@
                             final ASTNode lastNumberTermNode = node.getLastChildNode();
                             if (lastNumberTermNode != null) {
                                 if (CssElementTypes.CSS_IDENT == lastNumberTermNode.getElementType()) {
-                                    final String lengthSuffixText = lastNumberTermNode.getText().toLowerCase(Locale.US);
-                                    // Length and angle suffixes get negative-specific types. Any
-                                    // other suffix goes through getTypeBySuffix and loses the
-                                    // sign, so a negative value with a time suffix is classified
-                                    // as TIME.
-                                    if (LENGTH_SUFFIXES.contains(lengthSuffixText)) {
+                                    final String suffixText = lastNumberTermNode.getText().toLowerCase(Locale.US);
+                                    // An exponent in front of the unit is skipped, so "-1e3px" is
+                                    // typed like "-1000px".
+                                    final String unitText = suffixText.substring(getExponentLength(suffixText));
+                                    // Length and angle suffixes get negative-specific types, and
+                                    // so does a bare exponent below. Any other suffix goes through
+                                    // getTypeBySuffix and loses the sign, so a negative value with
+                                    // a time suffix is classified as TIME.
+                                    if (LENGTH_SUFFIXES.contains(unitText)) {
                                         return CssTermTypes.NEGATIVE_LENGTH;
                                     }
-                                    if (ANGLE_SUFFIXES.contains(lengthSuffixText)) {
+                                    if (ANGLE_SUFFIXES.contains(unitText)) {
                                         return CssTermTypes.NEGATIVE_ANGLE;
                                     }
-                                    final String suffixText = lastNumberTermNode.getText().toLowerCase(Locale.US);
                                     final CssTermType suffixType = getTypeBySuffix(suffixText);
+                                    // NUMBER comes back only for a bare exponent, as in "-1e3".
+                                    if (suffixType == CssTermTypes.NUMBER) {
+                                        return CssTermTypes.NEGATIVE_NUMBER;
+                                    }
                                     return suffixType == CssTermType.UNKNOWN ? CssTermTypes.NUMBER_WITH_UNKNOWN_UNIT : suffixType;
                                 } else if (CssElementTypes.CSS_PERCENT == lastNumberTermNode.getElementType()) {
                                     // "-50%" gives NEGATIVE_PERCENTAGE, and a bare "-3" reaches
@@ -219,33 +227,63 @@
         return CssTermTypes.IDENT;
     }
 
+    /**
+     * Types the text that follows the digits of a number: a unit ("px"), an exponent ("e3", "e-3")
+     * or an exponent with a unit ("e3px"). A bare exponent gives NUMBER, and an exponent in front
+     * of a unit does not affect the type. The sign of the number is not known here, so the
+     * negative types are never returned.
+     */
     @NotNull
     public static CssTermType getTypeBySuffix(@NotNull String suffixText) {
-        // The text is lowercased once up front. The first matching check wins, so "fr" yields FLEX
-        // even if it were also in one of the sets.
+        // The text is lowercased once up front.
         suffixText = suffixText.toLowerCase(Locale.US);
-        if ("fr".equalsIgnoreCase(suffixText)) {
+        final int exponentLength = getExponentLength(suffixText);
+        if (exponentLength > 0 && exponentLength == suffixText.length()) {
+            return CssTermTypes.NUMBER;
+        }
+        // The first matching check wins, so "fr" yields FLEX even if it were also in one of the
+        // sets.
+        final String unitText = suffixText.substring(exponentLength);
+        if ("fr".equalsIgnoreCase(unitText)) {
             return CssTermTypes.FLEX;
-        } else if (LENGTH_SUFFIXES.contains(suffixText)) {
+        } else if (LENGTH_SUFFIXES.contains(unitText)) {
             return CssTermTypes.LENGTH;
-        } else if (FREQUENCY_SUFFIXES.contains(suffixText)) {
+        } else if (FREQUENCY_SUFFIXES.contains(unitText)) {
             return CssTermTypes.FREQUENCY;
-        } else if (TIME_SUFFIXES.contains(suffixText)) {
+        } else if (TIME_SUFFIXES.contains(unitText)) {
             return CssTermTypes.TIME;
-        } else if (RESOLUTION_SUFFIXES.contains(suffixText)) {
+        } else if (RESOLUTION_SUFFIXES.contains(unitText)) {
             return CssTermTypes.RESOLUTION;
-        } else if (ANGLE_SUFFIXES.contains(suffixText)) {
+        } else if (ANGLE_SUFFIXES.contains(unitText)) {
             return CssTermTypes.ANGLE;
-        } else if ("dB".equalsIgnoreCase(suffixText)) {
+        } else if ("dB".equalsIgnoreCase(unitText)) {
             return CssTermTypes.DECIBEL;
-        } else if ("st".equalsIgnoreCase(suffixText)) {
+        } else if ("st".equalsIgnoreCase(unitText)) {
             return CssTermTypes.SEMITONES;
-        } else if (StringUtil.startsWithIgnoreCase(suffixText, "e") &&
-                (StringUtil.parseInt(suffixText.substring(1), 0) != 0)) {
-            return CssTermTypes.NUMBER;
         }
 
         return CssTermType.UNKNOWN;
+    }
+
+    /**
+     * Returns how many characters at the start of a lowercased suffix form an exponent: an "e", an
+     * optional sign and at least one digit. "e3px" gives 2 and "e-3" gives 3; "em", "ex" and "e-"
+     * have no digit in that position and give 0.
+     */
+    private static int getExponentLength(@NotNull String suffixText) {
+        final int length = suffixText.length();
+        if (length == 0 || suffixText.charAt(0) != 'e') {
+            return 0;
+        }
+        int pos = 1;
+        if (pos < length && (suffixText.charAt(pos) == '-' || suffixText.charAt(pos) == '+')) {
+            pos++;
+        }
+        final int digitsStart = pos;
+        while (pos < length && suffixText.charAt(pos) >= '0' && suffixText.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos > digitsStart ? pos : 0;
     }
 
     private boolean matchHashColor() {
